A user can set the service URLs on the command line only one by one, or through a client.properties file that must sit in the working directory. Someone who keeps several setups, such as test and production, cannot point the client at a chosen properties file. Add a command-line option that names such a file. URL options given directly on the command line should still win over it.

Today `loadFromCommandLine` hands the arguments to JCommander, which writes straight into the annotated fields `baseServiceURL`, `unirefServiceURL`, `uniparcServiceURL` and `uniprotServiceURL`. It then calls `setBaseURL(baseServiceURL)` to strip a trailing slash that JCommander did not remove. The only file-based source a user controls is client.properties, opened by a relative name from the working directory. So switching between setups means copying files around or typing every URL as a flag. An option such as `-config other.properties` is rejected by JCommander as unknown.

I add a JCommander parameter `-config` that holds a file name. When it is present, the file is loaded as `Properties`, and only keys that pass `isUserSettable` are kept. This is the same filter `overrideProperties` uses for client.properties, so the page sizes stay out of reach. The kept keys then go through `setServiceURLs`, which applies only keys that are present and already normalises the base URL through `setBaseURL`. I mark the new field `@UserNotSettable`. Without that, a key named `userPropertiesFile` in client.properties would pass `isUserSettable`. It would have no effect, but it should not count as settable.

For precedence I want explicit flags to beat the file. JCommander has already written the flag values by the time the file name is known, so loading the file afterwards would overwrite them. One option is to pre-scan the arguments for `-config`, but that duplicates JCommander's parsing. Instead, when a file was given, I parse the arguments a second time after applying it. JCommander only writes fields for options that appear in the arguments, so URLs that come only from the file survive, and flags are restored on top. The final `setBaseURL` call stays, because the second parse may again write a base URL with a trailing slash. Without `-config`, the method behaves as before: one parse, then normalisation.

Edge cases: a missing or unreadable file is logged as a warning and the configuration is left as it was. This matches how the class treats a missing client.properties; it does not fail. Non-URL keys that are settable are accepted by the filter, but `setServiceURLs` ignores them, and `httpConfig` is not touched by this option. A test should check three things: a base URL in the file applies, a flag beats the file, and a page-size key in the file is ignored, so `getUniProtEntryPageSize()` stays 50.

Example: take a file holding `baseServiceURL=svc/` and the arguments `-config my.properties`. Today JCommander throws on the unknown option. With the new lines the base becomes "svc", and `getUniRefServiceURL()` returns "svc/uniref" unless a specific uniref URL is already set. With `-config my.properties -uniref other`, the file sets the base to "svc", the second parse sets `unirefServiceURL` to "other", and `getUniParcServiceURL()` returns "svc/uniparc".

@@ -51,6 +51,10 @@
     private String uniparcServiceURL;
     @Parameter(names = { "-uniprot" }, description = "UniProt Service URL")
     private String uniprotServiceURL;
+    @Parameter(names = { "-config" }, description = "Properties file with service URLs, read in addition to "
+            + "client.properties; URL options given on the command line take precedence")
+    @UserNotSettable
+    private String userPropertiesFile;
     /**
      * Because of UserNotSettable, isUserSettable rejects the page sizes, and client.properties
      * cannot change them. loadDefault reads no page-size key, so they keep these initial values.
@@ -150,7 +154,35 @@
         // JCommander writes the annotated fields directly and bypasses setBaseURL, so the base URL
         // is normalised again afterwards.
         new JCommander(this, args);
+        if (userPropertiesFile != null) {
+            loadUserPropertiesFile(userPropertiesFile);
+            // parse again so that options given on the command line win over the file
+            new JCommander(this, args);
+        }
         setBaseURL(baseServiceURL);
+    }
+
+    // Applies the user settable service URLs found in the given properties file.
+    // A missing or unreadable file leaves the configuration unchanged.
+    private void loadUserPropertiesFile(String fileName) {
+        Properties fileProperties = new Properties();
+        try (FileInputStream fis = new FileInputStream(fileName)) {
+            fileProperties.load(fis);
+        } catch (FileNotFoundException e) {
+            logger.warn("Could not find the configuration file " + fileName);
+            return;
+        } catch (IOException e) {
+            logger.warn("error while loading configuration file " + fileName, e);
+            return;
+        }
+
+        Properties settable = new Properties();
+        for (String key : fileProperties.stringPropertyNames()) {
+            if (isUserSettable(key)) {
+                settable.setProperty(key, fileProperties.getProperty(key));
+            }
+        }
+        setServiceURLs(settable);
     }
 
     // All setters below, corresponding to the properties of the same class that
